Every colour menu built on this base class shares one fixed, static palette. The colour shown for a choice in `setupItem` and the reverse lookup in `setColorChoice` both go straight to that shared array. A subclass that wants its own colours, or a different number of them, has no way to supply them. There is also no single answer to "which colour does choice n stand for", so subclasses have to redo the offset arithmetic themselves. Each menu should be able to carry its own palette, falling back to the defaults. The choice-to-colour and colour-to-choice mapping should live in one place, and today's menus should behave exactly as before.

The class's job is to tie menu choices to colours. Today that tie is made in two places, and both reach directly for the static `defaultColors` array. In `setupItem` the icon path computes `k = choice - choiceOffset`. If `k` lies in `0 <= k < defaultColors.length`, it calls `Color.getColor(s, defaultColors[k])`; otherwise it calls `Color.getColor(s)`. In `setColorChoice` a loop walks `defaultColors`, and on the first entry equal to the given colour it calls `setChoice(i+choiceOffset)`. The array is `protected static final` and is filled once from `MultiMenuDefaults`. Every subclass therefore sees the same colours in the same order, and nothing can change that per instance.

That is the gap. The existing subclasses build their choice keys by concatenating their own leading keys with `defaultLabels` and appending a custom entry. They then call `setColorChoice` with the current fill or line colour and fall back to the custom entry when it returns false. Suppose a menu wants a shorter list, a list in another order, or colours that suit lines better than fills. The labels could be changed through the choice keys, but the colours behind them could not, so labels and icons would drift apart. The inverse mapping has the same weakness. Anything that wants to know which colour a choice means would have to repeat the `choice - choiceOffset` arithmetic and the bounds check that is buried inside `setupItem`.

I want each instance to be able to carry a palette. Entry k belongs to choice k + `choiceOffset`, as it does today for the defaults, and a missing palette means "use `defaultColors`". On top of that I want two small lookups: one from a choice to its colour, returning null outside the palette, and one from a colour to its choice, returning -1 when nothing matches. `setupItem` and `setColorChoice` then become thin users of those lookups instead of each holding its own copy of the mapping. That is most of the change in the lower half of the class. A new constructor taking the palette, a protected setter and a protected getter make up the rest.

I considered two other routes. One is to make `defaultColors` non-final and let subclasses overwrite it. That is wrong because the field is static, so one menu would change the colours of every other menu. The other is a single overridable `getColors()` that each subclass overrides. That works, but it forces a subclass to create a whole new class only to pass an array, and it invites returning a fresh array on every call. A field set at construction time, with the getter returning a copy, keeps the data where it belongs and mirrors how the choice keys are already handed to the constructor.

The field has no initializer, and that is deliberate. Field initializers run after the superclass constructor returns. If `MrkActionModifyProperty` probably calls back into overridable code while it is being constructed, an initializer that assigned `defaultColors` would not yet have run. Instead, a private helper returns the field when it is set and `defaultColors` otherwise, so no path ever sees a null palette. `choiceOffset` is already assigned after `super(...)` in the same constructor, so the class already lives with that ordering, and the palette follows the same pattern.

The three-argument constructor now delegates to the new four-argument one with a null palette. Its documented effect is unchanged: the menu image priority is still set to 1 and `choiceOffset` to 0. The two-argument constructor still reaches the same body through it. The setter is `final` because it is called from a constructor, and an override there would run before the subclass is initialised. It copies the array it is given, so a caller that keeps and later mutates its own array does not change the menu behind its back. Passing null resets to the defaults. The getter also returns a copy, because handing out the internal array would let any subclass method mutate colours silently.

In `setupItem` the colour lookup shrinks to one call, `Color.getColor(s, getChoiceColor(choice))`. This is exactly equivalent for the out-of-range case. `Color.getColor(String)` behaves like the two-argument form with a null default: it looks up the integer system property and returns the supplied default when the property is absent. Passing null from `getChoiceColor` therefore gives the same result the old `else` branch gave. The surrounding behaviour stays as it is: an icon is set only when a colour is found, and true is still returned either way. The comment there currently speaks of `defaultColors[2]`, and I will reword it in terms of the palette so it stays true.

Take choice 3 with `choiceOffset` 1 and the default palette. Before, `k` is 2 and the default colour is `defaultColors[2]`. After, `getChoiceColor(3)` computes the same `k` of 2 against the same array and returns the same colour. Now give the menu a two-colour palette. Choice 3 still yields `k` 2, which is outside the palette, so the default is null, and only a system property named by `txt[3]` can supply a colour. Choice 2 yields `k` 1 and returns the palette's second colour rather than the shared default.

`setColorChoice` keeps its signature and meaning. It asks `getColorChoice(c)`, and if the result is negative it returns false without touching the choice; otherwise it calls `setChoice` with the result and returns true. `getColorChoice` keeps the old loop order, so the first equal colour still wins and the offset is still added back. I make one small change inside the loop: entries are checked for null before calling `equals`. The default palette probably holds no nulls, but a subclass-supplied palette might leave a gap, and that should not throw. A null `c` still matches nothing, because `equals(null)` is false, as before. Suppose `fillColor` equals `defaultColors[0]` and `choiceOffset` is 1. Before, `setChoice(1)` is called and true is returned. After, `getColorChoice` returns 1 and the same call follows.

There is one edge in the -1 sentinel. It is unambiguous only while `choiceOffset` is not negative. The offset documentation describes extra leading entries, which can only push it upward, so I accept that. I also leave `prependString`, `appendString` and `concatStrings` alone. They concern labels, not colours, and the subclasses use them as they are.

Documentation needs to follow. The class comment says colours "are specified in arrays", which I will reword to describe the per-menu palette with its default. The `choiceOffset` comment says choice k + `choiceOffset` maps to `defaultColors[k]`, which becomes "palette entry k, by default `defaultColors[k]`". The `@param choice` line of `setupItem` should name the palette element it maps to. The new constructor and methods get Javadoc in the file's existing style.

A palette replaced after the menu items are built would not repaint the icons already created, since `setupItem` is only consulted when an item is set up. I document on the setter that it is meant for construction time. This change does not try to refresh items, because that would reach into menu machinery that lives in the superclass.

A test should pin down a few cases. With no palette, `getChoiceColor(k + choiceOffset)` equals `defaultColors[k]` for every k and is null just outside both ends. `setColorChoice` on each default colour selects the same choice as before and returns false for a colour not in the list. With a short custom palette, choices beyond it give null and `setColorChoice` ignores the defaults entirely. Mutating the array passed to the constructor, or the one returned by the getter, leaves the menu's colours unchanged. A palette with a null entry neither throws in `setColorChoice` nor matches a null colour.

@@ -7,8 +7,9 @@
 
 /**
  * This action is intended for a menu with color items.
- * The menu items may have images set from Colors which are specified in arrays at the base
- * of the menu items. The actual icon on a menu item will be generated from the corresponding
+ * The menu items may have images set from Colors which are taken from the palette of the menu.
+ * Each menu may carry its own palette; without one the shared {@link #defaultColors} are used.
+ * The actual icon on a menu item will be generated from the corresponding
  * Color using an instance of the {@link ColorIcon} class.
  *
  * @see com.melsanor.mrkaction.MrkActionMultiMenu
@@ -17,9 +18,16 @@
 
     /**
      * Subclasses set this when their choice list has extra leading entries, so that choice k +
-     * choiceOffset maps to defaultColors[k].
+     * choiceOffset maps to palette entry k (by default defaultColors[k]).
      */
     protected int choiceOffset = 0;
+
+    /**
+     * The palette of this menu, entry k belonging to choice k + choiceOffset, or null to use
+     * {@link #defaultColors}. Deliberately left without an initializer, so that a value is never
+     * overwritten after the superclass constructor has run.
+     */
+    private Color[] colors;
     protected static final Color[] defaultColors = MultiMenuDefaults.getDefaultColors();
     protected static final String[] defaultLabels = MultiMenuDefaults.getDefaultLabels();
 
@@ -47,12 +55,31 @@
      *            the collection of keys for each choice
      */
     public MrkActionMultiMenuColor(String key, String label, String[] choiceKeys){
+        this(key, label, choiceKeys, null);
+    }
+
+    /**
+     * Create a new color menu with the given key, label, list of names and palette.
+     * The {@link #choiceOffset} is initialised to 0.
+     *
+     * @param key
+     *            the key associated with this object.
+     * @param label
+     *            the label associated with this object
+     * @param choiceKeys
+     *            the collection of keys for each choice
+     * @param palette
+     *            the colours of the choices, entry k belonging to choice k + choiceOffset;
+     *            null selects the default colours. The array is copied.
+     */
+    public MrkActionMultiMenuColor(String key, String label, String[] choiceKeys, Color[] palette){
         super(key, label, choiceKeys);
 
         // A priority of 1 is set so items carry colour images, which setupItem generates from the
         // colours rather than from resources.
         setMenuImagePriority((byte)1);
         choiceOffset = 0;
+        setColors(palette);
     }
 
     /**
@@ -131,7 +158,7 @@
      * <br>txt[2] name for selected icon, txt[3] name of the color
      * <p>If no menu or toolbar text is available, setup menu item to hold colored icon.
      * @param item the item (CMenuItem or CToolBarButton2) to setup
-     * @param choice the choice number, this will be mapped to the correct colors array element
+     * @param choice the choice number, this will be mapped to the palette element choice - choiceOffset
      * @param txt an array containing formatting details. Not used if equal to null. May contain null elements
      * @param f bitwise or of menu (1) or toolbar (2).
      * @return true if the item could be set up
@@ -172,14 +199,10 @@
             if(t0 !=null)
                 item.setText(t0);
 
-            Color c =null;
-            // The offset is removed, e.g. choice 3 with choiceOffset 1 uses defaultColors[2], and
-            // outside that range no fallback colour is used.
-            int k = choice - choiceOffset;
-            // look the name up as a color system property, defaulting to the array color if in range
-            if( 0<= k && k< defaultColors.length)
-                c = Color.getColor(s, defaultColors[k]);
-            else c = Color.getColor(s);
+            // look the name up as a color system property, defaulting to the palette color of the
+            // choice. The offset is removed there, e.g. choice 3 with choiceOffset 1 uses palette
+            // entry 2, and outside the palette no fallback colour is used.
+            Color c = Color.getColor(s, getChoiceColor(choice));
             // If no colour is found no icon is set, yet true is still returned.
             if(c != null)
                 item.setIcon(new ColorIcon(c));
@@ -194,18 +217,70 @@
     }
 
     /**
-     * Set the choice to select the given color; returns true if this color occurs in the array of colors, else false
-     * @return true if the colour matches one of the choices
-     */
-    protected boolean setColorChoice(Color c){
-        for(int i=0; i < defaultColors.length; ++i)
-            if(defaultColors[i].equals(c)){
+     * Replace the palette of this menu. Intended for use while the menu is being built; items
+     * already set up keep their icons.
+     *
+     * @param palette the colours of the choices, entry k belonging to choice k + choiceOffset;
+     *            null selects the default colours. The array is copied.
+     */
+    protected final void setColors(Color[] palette){
+        colors = (palette == null) ? null : palette.clone();
+    }
+
+    /**
+     * @return a copy of the palette of this menu, the default colours if none was given
+     */
+    protected Color[] getColors(){
+        return palette().clone();
+    }
+
+    /**
+     * @return the palette in use, never null
+     */
+    private Color[] palette(){
+        return (colors != null) ? colors : defaultColors;
+    }
+
+    /**
+     * Return the colour belonging to the given choice.
+     *
+     * @param choice the choice number, mapped to palette entry choice - choiceOffset
+     * @return the colour of the choice, or null if the choice lies outside the palette
+     */
+    protected Color getChoiceColor(int choice){
+        Color[] p = palette();
+        int k = choice - choiceOffset;
+        if(0 <= k && k < p.length)
+            return p[k];
+        return null;
+    }
+
+    /**
+     * Return the choice belonging to the given colour.
+     *
+     * @param c the colour to look up
+     * @return the choice of the first equal palette colour, or -1 if there is none
+     */
+    protected int getColorChoice(Color c){
+        Color[] p = palette();
+        for(int i=0; i < p.length; ++i)
+            if(p[i] != null && p[i].equals(c))
                 // The offset is added back so the choice index lines up with setupItem's mapping,
                 // and the first equal colour wins.
-                setChoice(i+choiceOffset);
-                return true;
-            }
-        return false;
+                return i + choiceOffset;
+        return -1;
+    }
+
+    /**
+     * Set the choice to select the given color; returns true if this color occurs in the palette, else false
+     * @return true if the colour matches one of the choices
+     */
+    protected boolean setColorChoice(Color c){
+        int choice = getColorChoice(c);
+        if(choice < 0)
+            return false;
+        setChoice(choice);
+        return true;
     }
 
 
